The parameter hint for a VALUES row puts every column of the target table on one line, however many there are. For a table with dozens of columns, or with long types such as enumerations, the highlighted column is lost in a very long line.

A signature of up to 120 characters should look exactly as it does now. A longer one should show only the columns around the current value, with the number of hidden columns on each side, and long types of the other columns cut short. The current column must always appear in full and stay highlighted.

The text of the hint comes entirely from updateUI. It walks the whole signature, joins each name and type with a colon, joins the columns with a comma and a space, and hands the result to setupUIComponentPresentation. Nothing on that path looks at how long the text becomes. For a table of three or four columns that is right. For a table of forty it produces one line that runs far past what anybody reads at a glance.

The need is plain from the purpose of the hint. Someone who is typing the twentieth value of a row wants to know what the twentieth column is and what comes next to it. The highlight does answer the first question, but only after the eye has found it somewhere in the middle of the line. Types make this worse, because an enumeration type can carry its full list of values and take more room than several ordinary columns together.

A concrete case shows the size of it. Take forty columns c1 to c40, all INT, with the caret in the twentieth value, so the index is 19. The present loop writes all forty, which comes to 349 characters, and the highlight covers offsets 162 to 169. Every one of those columns has equal weight in the text, although only a handful near c20 matter at that moment.

I want the text cut to a window around the current column. With a limit of 120 characters the same case gives c14 to c26, preceded by a marker reading (13) ... and followed by one reading ... (14). The columns with their separators take 115 characters, and the highlight moves to offsets 64 to 71, still exactly over c20:INT. The two numbers tell the reader how far into the table the row has got, which a bare ellipsis would not.

The limit is on characters and not on a number of columns. A fixed count of, say, five neighbours would cut a table of twelve short columns that reads perfectly well, and would still let through five enumerations. Length is what makes the line hard to read, so length is what I measure. A total of 120 is a judgement, about one line of code at a common right margin, and it sits in a named constant so that it is easy to change.

Signatures within the limit must not change at all, since they are the ordinary case. For id:INT, name with index 1 the joined length is 12, the window covers both columns, no marker is written, and the highlight stays at 8 to 12 as it is today. I test the untouched text first and shorten only when that test fails, so a small table with one long type also stays whole as long as the line fits.

When the full text does not fit, I first shorten the types of the columns other than the current one, and only then look for a window. A type longer than 20 characters keeps its first 17 and gets three dots, so ENUM('new','paid','sent','returned') becomes ENUM('new','paid'... in a neighbour. Sometimes that alone brings the signature under the limit, and then every column is still named and no marker appears. I prefer losing the tail of a type to losing a column. The name is never cut, because it is what identifies the column.

The current column is exempt from all of this. Its type is the thing the user is looking up, and a cut enumeration would hide the very values that are wanted. The consequence is that a current column longer than 120 characters by itself gives a window of just that column, and the line exceeds the limit. I accept that. The limit also leaves out the markers themselves, which keeps the arithmetic simple and adds only a few characters per side.

The window grows from the current column outwards, one column to the right and then one to the left, until the next column on a side does not fit or that side is exhausted. A side that has stopped stays stopped, because the window has to be contiguous for the counts to mean anything. The other side may go on using the remaining room. With the caret in the first of the forty columns that gives c1 to c14 with a trailing marker for 26, instead of wasting half the budget on a left side that does not exist.

The index does not always name a real column. When a row holds more values than the signature has columns, the present loop never meets the index, both offsets stay at -1 and nothing is highlighted. I keep that meaning and only need a place to put the window, so an index past the end anchors on the last column. For the forty columns and index 40 the hint shows (27) ... and then c28 to c40 with no highlight. An index below zero, should the context ever give one, anchors on the first column in the same spirit.

An empty signature still has to reach the no-parameters message. Its joined length is 0, which fits, so the window runs from 0 to 0, neither marker is written and the buffer stays empty for the existing check. The anchor computation is reached only when the joined text is longer than the limit, so there is always at least one column to anchor on.

I considered doing the cut earlier, when the candidate signatures are built, but the current index moves with every comma, so a list trimmed once would be wrong a moment later. Here the index is read afresh from the context each time the text is built, so the cut belongs in this method. The parameter type stays a list of pairs, and the full list remains in the hands of whoever passes it in. How the popup itself treats very wide text is the platform's business, and I do not rely on it either way.

The loop keeps its shape. It runs over the window instead of the whole list, the separator is written before every column but the first visible one, and the offsets are still taken from the buffer length around the current column. Because the leading marker is already in the buffer by then, the offsets include it without any correction. The range computation goes into a small nested class, since it has to return two bounds, and the column texts come from helpers that can be read on their own.

A test should drive updateUI with a stub context and compare the text and the two offsets. The cases worth pinning are a signature of exactly 120 characters, which stays whole, and one of 121, which does not; the caret at the first, a middle and the last column of a wide table; an index past the end, with offsets of -1; a long neighbouring type whose shortening alone makes everything fit; a long current type shown in full; and the empty signature. In every highlighted case the substring between the offsets should equal the full name and type of the current column.

@@ -5,7 +5,9 @@
  * findElementForParameterInfo builds one or more column signatures from the enclosing DML
  * instruction's target type or, failing that, from an enclosing CREATE statement that carries
  * column info. updateParameterInfo turns the caret position into a column index, and updateUI
- * renders one signature as comma-separated name:type text with that column highlighted.
+ * renders one signature as comma-separated name:type text with that column highlighted. A signature
+ * that is too long for one readable line is reduced to the columns around the current one, with
+ * the number of hidden columns given on each side.
  */
 package com.intellij.sql;
 
@@ -56,6 +58,20 @@
   private static final Set<? extends Class> ourStopSearch = ContainerUtil.<Class>newHashSet(SqlStatement.class);
   private static final Set<Class> ourAllowedParents = ContainerUtil.<Class>newHashSet(SqlParenthesizedExpression.class, SqlValuesExpression.class);
 
+  /**
+   * A signature of up to this many characters is shown whole. A longer one is reduced to the
+   * columns around the current value. The limit covers the visible columns and the separators
+   * between them, but not the markers that stand for hidden columns.
+   */
+  private static final int MAX_SIGNATURE_LENGTH = 120;
+  /**
+   * In a signature that does not fit, the types of all columns but the current one are cut to this
+   * many characters, ellipsis included.
+   */
+  private static final int MAX_NEIGHBOUR_TYPE_LENGTH = 20;
+  private static final String COLUMN_SEPARATOR = ", ";
+  private static final String ELLIPSIS = "...";
+
   @Override
   public boolean couldShowInLookup() {
     return true;
@@ -183,6 +199,11 @@
     return true;
   }
 
+  /**
+   * Renders one signature. Example: a wide table with the caret in its 20th value may give
+   * "(13) ..., c14:INT, [more columns], c26:INT, ... (14)", where the numbers count the columns
+   * hidden before and after the visible ones.
+   */
   public void updateUI(List<Pair<String, String>> o, @NotNull ParameterInfoUIContext context) {
     final PsiElement element = context.getParameterOwner();
     // A list that edits have invalidated disables the hint instead of rendering stale text.
@@ -191,30 +212,40 @@
       return;
     }
     final int currentParameter = context.getCurrentParameterIndex();
+    final List<String> columnTexts = getColumnTexts(o, currentParameter);
+    final ColumnWindow window = ColumnWindow.around(columnTexts, currentParameter);
 
     StringBuilder buffer = new StringBuilder();
     int highlightStartOffset = -1;
     int highlightEndOffset = -1;
     boolean isDeprecated = false;
 
-    for (int i = 0; i < o.size(); i++) {
-      if (i > 0) {
-        buffer.append(", ");
+    if (window.first > 0) {
+      buffer.append("(").append(window.first).append(") ").append(ELLIPSIS).append(COLUMN_SEPARATOR);
+    }
+
+    for (int i = window.first; i < window.end; i++) {
+      if (i > window.first) {
+        buffer.append(COLUMN_SEPARATOR);
       }
       // The highlight offsets bracket the current column's name:type text. Example: for "id:INT,
       // name" with index 1, the range runs from 8 to 12. If the index is past the last column,
-      // both offsets stay -1 and nothing is highlighted.
+      // both offsets stay -1 and nothing is highlighted. A marker for hidden columns is already in
+      // the buffer here, so the offsets account for it.
       if (i == currentParameter) {
         highlightStartOffset = buffer.length();
       }
 
-      Pair<String, String> object = o.get(i);
-      buffer.append(object.first);
-      if (StringUtil.isNotEmpty(object.second)) buffer.append(":").append(object.second);
+      buffer.append(columnTexts.get(i));
 
       if (i == currentParameter) {
         highlightEndOffset = buffer.length();
       }
+    }
+
+    final int hiddenAfter = columnTexts.size() - window.end;
+    if (hiddenAfter > 0) {
+      buffer.append(COLUMN_SEPARATOR).append(ELLIPSIS).append(" (").append(hiddenAfter).append(")");
     }
 
     // An empty signature, such as the variant that leaves out a table's only column, shows the
@@ -224,6 +255,56 @@
     context.setupUIComponentPresentation(
       buffer.toString(), highlightStartOffset, highlightEndOffset, false, isDeprecated, false, context.getDefaultParameterColor()
     );
+  }
+
+  /**
+   * Returns the text of every column of the signature, in order. If the whole signature fits the
+   * limit the texts are complete. Otherwise long types are shortened, except for the current
+   * column, whose type is what the user is looking for.
+   */
+  @NotNull
+  private static List<String> getColumnTexts(@NotNull List<Pair<String, String>> signature, int currentParameter) {
+    List<String> fullTexts = new ArrayList<String>(signature.size());
+    for (Pair<String, String> column : signature) {
+      fullTexts.add(getColumnText(column, false));
+    }
+    if (getJoinedLength(fullTexts) <= MAX_SIGNATURE_LENGTH) {
+      return fullTexts;
+    }
+
+    List<String> shortTexts = new ArrayList<String>(signature.size());
+    for (int i = 0; i < signature.size(); i++) {
+      shortTexts.add(i == currentParameter ? fullTexts.get(i) : getColumnText(signature.get(i), true));
+    }
+    return shortTexts;
+  }
+
+  /**
+   * Returns name:type, or the bare name for a column without a type.
+   */
+  @NotNull
+  private static String getColumnText(@NotNull Pair<String, String> column, boolean shortenType) {
+    StringBuilder text = new StringBuilder();
+    text.append(column.first);
+    String type = column.second;
+    if (StringUtil.isNotEmpty(type)) {
+      if (shortenType && type.length() > MAX_NEIGHBOUR_TYPE_LENGTH) {
+        type = type.substring(0, MAX_NEIGHBOUR_TYPE_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+      }
+      text.append(":").append(type);
+    }
+    return text.toString();
+  }
+
+  /**
+   * The length of the column texts once they are joined with separators.
+   */
+  private static int getJoinedLength(@NotNull List<String> columnTexts) {
+    int length = Math.max(0, columnTexts.size() - 1) * COLUMN_SEPARATOR.length();
+    for (String columnText : columnTexts) {
+      length += columnText.length();
+    }
+    return length;
   }
 
   @NotNull
@@ -288,4 +369,61 @@
     
     return resultRef.get();
   }
+
+  /**
+   * The contiguous range of columns that the hint shows: first is inclusive, end is exclusive.
+   */
+  private static class ColumnWindow {
+    final int first;
+    final int end;
+
+    private ColumnWindow(int first, int end) {
+      this.first = first;
+      this.end = end;
+    }
+
+    /**
+     * Covers all columns if they fit the limit. Otherwise the window starts as the current column
+     * alone and grows to the right and to the left in turn while the next column still fits.
+     */
+    @NotNull
+    static ColumnWindow around(@NotNull List<String> columnTexts, int currentParameter) {
+      final int count = columnTexts.size();
+      if (getJoinedLength(columnTexts) <= MAX_SIGNATURE_LENGTH) {
+        return new ColumnWindow(0, count);
+      }
+
+      // A row with more values than columns shows the end of the signature.
+      final int anchor = Math.max(0, Math.min(currentParameter, count - 1));
+      int first = anchor;
+      int end = anchor + 1;
+      int length = columnTexts.get(anchor).length();
+
+      // A side that cannot grow any more stays closed, so the window has no gaps. The other side
+      // may still use up the remaining room.
+      boolean growRight = true;
+      boolean growLeft = true;
+      while (growRight || growLeft) {
+        if (growRight) {
+          growRight = end < count && fits(length, columnTexts.get(end));
+          if (growRight) {
+            length += COLUMN_SEPARATOR.length() + columnTexts.get(end).length();
+            end++;
+          }
+        }
+        if (growLeft) {
+          growLeft = first > 0 && fits(length, columnTexts.get(first - 1));
+          if (growLeft) {
+            first--;
+            length += COLUMN_SEPARATOR.length() + columnTexts.get(first).length();
+          }
+        }
+      }
+      return new ColumnWindow(first, end);
+    }
+
+    private static boolean fits(int length, @NotNull String columnText) {
+      return length + COLUMN_SEPARATOR.length() + columnText.length() <= MAX_SIGNATURE_LENGTH;
+    }
+  }
 }
